The widgets that work out which of their arguments changed each spell out the same bookkeeping by hand. For every argument there is a mask test on the caller's flags, then a pair of numbers for a changed or unchanged answer, and those numbers differ from slot to slot. A wrong constant would compile and quietly cause a needless redraw or a missed one. The rule for filling a slot should be stated once and used by all of these widgets. What gets drawn or skipped, the questions put to the composer and the public signatures must stay the same.

Each of these widgets starts from $$changed, copies it into $dirty and then fills in the slots that the caller left open. The pattern is always the same: test two bits of $$changed, and if both are clear, ask the composer about the argument and OR one of two numbers into $dirty. BufferingOverlay does this three times, BufferingStatusMark four times and CountBadge twice. SolvolixToast and ToastHost do it four times each, with default handling mixed in for some arguments.

The numbers are where the trouble lies. The mask is 6, 48, 384 or 3072, the answer for true is 4, 32, 256 or 2048, and the answer for false is 2, 16, 128 or 1024. All twelve are just 6, 4 and 2 moved up by three bits per slot, but nothing in the code says so. A reader has to check every triple against its position, and someone who adds an argument has to pick the right triple from memory or from a neighbour.

A mistake there would be hard to notice. The result feeds a comparison such as ($dirty & 147) != 146, so a wrong bit makes the body run when it could be skipped, or be skipped when it should run. Neither fails to compile and neither throws. I find no wrong constant in the present lines, so this is a cleanup that takes the hazard away and not a bug fix.

I want one place that knows the arithmetic. slotBits takes the composer, $$changed, a zero-based slot number and the value, and returns the bits to OR into $dirty. If the slot is already filled it returns 0, which leaves $dirty alone. Otherwise it asks the composer and shifts 4 or 2 by three times the slot number. The mask is 6 shifted by the same distance, so the three numbers can no longer drift apart.

The tempting shorter form is a helper that takes the composer's answer as a boolean, with calls like composer.g(layoutScope) written in the argument list. That would be wrong, because Java evaluates arguments first and the composer would be asked even for a slot the caller had filled. The present code asks only when the slot is open. The composer probably records something on each such call, so an additional question could shift what later calls read. The helper therefore has to receive the raw value and make the call itself, inside the open branch.

That choice means one overload for each kind of question. Objects go through composer.g, booleans through composer.h and floats through composer.d, exactly as now. Overload resolution settles this safely: a primitive boolean or float matches its own overload without boxing, so it never lands in the Object version. A null modifier or badge still has a declared reference type, so it goes to the Object overload and reaches composer.g as it does today.

The status argument of BufferingStatusMark needs a little care. Today it is compared through composer.e(status.ordinal()), and the ordinal is read only when slot 2 is open. With a plain int overload the call site would have to read the ordinal up front, which changes when a null status would throw. I prefer an overload taking Enum<?> that reads the ordinal after the slot check. It is more specific than the Object overload, so an enum status is picked up by it and still compared through its ordinal.

The arguments with defaults have a third case. When the matching $$default bit is set, the slot is filled outright with 48, 384 or 3072, whatever the caller passed. Only otherwise does the open-slot test apply. A conditional expression says this directly: the fixed bits if omitted, slotBits if not. The else-if without a final else becomes a zero from the helper, and ORing zero is the same as doing nothing. I leave those fixed constants as they are, since the comment above them in SolvolixToast explains them by value.

Take BufferingOverlay with $$changed equal to 6, which is how the main player screen calls it, and suppose visible has changed while indicatorSize has not. Now, slot 0 is skipped because 6 & 6 is not zero, visible adds 32 and indicatorSize adds 128, so $dirty is 166. Masked with 147 that is 130, which is not 146, so the body runs. With the helper, slot 0 gives 0, slot 1 gives 4 << 3 = 32 and slot 2 gives 2 << 6 = 128, and the sum is again 166. If visible is unchanged as well, both forms give 16 instead of 32, $dirty is 150, and the masked value is exactly 146.

For the default path, the same screen calls SolvolixToast with $$changed 3462 and $$default 2. Slot 0 holds 6, slots 2 and 3 hold 384 and 3072, and slot 1 is empty because the modifier is omitted. The present lines OR in 48 and reach 3510 without asking the composer anything. The new expressions take the 48 branch for the modifier and get 0 from slotBits for state, vertical and neon, so the total is 3510 too, again with no question asked. Masked with 1171 this is 1170, so the comparison after it gives the same answer.

Order matters as much as the values. In each widget the arguments are handled from slot 0 upwards, and I keep them in that sequence so the composer gets the same questions in the same order. The statements stay separate, one per argument, instead of being folded into a single long expression. That keeps the order easy to see, and a new argument becomes one more line with the next slot number.

I stop at filling the slots. The comparisons handed to composer.T, such as the 19 and 18 in CountBadge, also follow from the slot layout and could be computed. But they depend on how many arguments a widget has, and BufferingStatusMark presets its modifier slot in a way its comment explains. Deriving them would need a second rule with an exception, and would make the neighbouring comments harder to follow. The existing comments about which bits belong to which argument stay correct, including the one in BufferingOverlay that describes 4 and 2 for layoutScope.

Nothing changes for callers. The helpers are private, the public signatures are untouched, and no new import is needed, because Enum is in java.lang and the composer type is already written out in full throughout. The cost is a method call or two per argument on each pass, which is small integer work next to the composer question it wraps.

A test should pin down the sequence of composer questions as well as the bits. For each widget I would feed a recording composer with $$changed at 0, with every slot filled, and with one slot open at a time, then check the questions asked and the boolean handed to composer.T. The two toast functions also need a case where the $$default bit is set while the caller's slot is empty, to show that no question is asked. Whether the composer type can be replaced by such a recorder still has to be checked; if it cannot, the arithmetic for slots 0 to 3 is small enough to verify by hand against the twelve constants.

@@ -41,21 +41,45 @@
     public static final l1.c_2 activeBadgeStyle = new l1.c_2(new EmptyStateLambda(23));
     public static final l1.c_2 inactiveBadgeStyle = new l1.c_2(new EmptyStateLambda(24));
 
+    /**
+     * Returns the bits to OR into $dirty for the argument in the given zero-based 3-bit slot: 0 if
+     * the caller already filled that slot in $$changed, otherwise the composer's answer. The
+     * composer is asked only in the second case.
+     */
+    private static int slotBits(d2.t_2 composer, int $$changed, int slot, Object value) {
+        return isSlotFilled($$changed, slot) ? 0 : answerBits(composer.g(value), slot);
+    }
+
+    private static int slotBits(d2.t_2 composer, int $$changed, int slot, boolean value) {
+        return isSlotFilled($$changed, slot) ? 0 : answerBits(composer.h(value), slot);
+    }
+
+    private static int slotBits(d2.t_2 composer, int $$changed, int slot, float value) {
+        return isSlotFilled($$changed, slot) ? 0 : answerBits(composer.d(value), slot);
+    }
+
+    private static int slotBits(d2.t_2 composer, int $$changed, int slot, Enum<?> value) {
+        return isSlotFilled($$changed, slot) ? 0 : answerBits(composer.e(value.ordinal()), slot);
+    }
+
+    private static boolean isSlotFilled(int $$changed, int slot) {
+        return ($$changed & (6 << (slot * 3))) != 0;
+    }
+
+    // A true answer sets the slot's 4 and a false one its 2; for example, slot 1 gives 32 or 16.
+    private static int answerBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
     public static final void BufferingOverlay(e1.q_2 layoutScope, boolean visible, float indicatorSize, d2.t_2 composer, int $$changed) {
         composer.f0(1121181112);
         int $dirty = $$changed;
         // Each argument owns a 3-bit slot: layoutScope bits 1-3, visible bits 4-6, indicatorSize
         // bits 7-9. A slot the caller left at zero is filled here, for example with 4 for
         // layoutScope when composer.g returns true and 2 when it returns false.
-        if (($$changed & 6) == 0) {
-            $dirty |= composer.g(layoutScope) ? 4 : 2;
-        }
-        if (($$changed & 48) == 0) {
-            $dirty |= composer.h(visible) ? 32 : 16;
-        }
-        if (($$changed & 384) == 0) {
-            $dirty |= composer.d(indicatorSize) ? 256 : 128;
-        }
+        $dirty |= slotBits(composer, $$changed, 0, layoutScope);
+        $dirty |= slotBits(composer, $$changed, 1, visible);
+        $dirty |= slotBits(composer, $$changed, 2, indicatorSize);
         // Mask 147 keeps bit 0 and the low bit of each slot, and the body is skipped only when the
         // result equals 146: bit 0 clear and every slot at 2, 16 or 128. For example, if visible's
         // slot becomes 32, bit 16 is clear, so the body runs.
@@ -82,18 +106,10 @@
         r2.p_2 modifier2;
         composer.f0(46257907);
         int $dirty = $$changed;
-        if (($$changed & 6) == 0) {
-            $dirty |= composer.g(layoutScope) ? 4 : 2;
-        }
-        if (($$changed & 48) == 0) {
-            $dirty |= composer.h(visible) ? 32 : 16;
-        }
-        if (($$changed & 384) == 0) {
-            $dirty |= composer.e(status.ordinal()) ? 256 : 128;
-        }
-        if (($$changed & 3072) == 0) {
-            $dirty |= composer.d(indicatorSize) ? 2048 : 1024;
-        }
+        $dirty |= slotBits(composer, $$changed, 0, layoutScope);
+        $dirty |= slotBits(composer, $$changed, 1, visible);
+        $dirty |= slotBits(composer, $$changed, 2, status);
+        $dirty |= slotBits(composer, $$changed, 3, indicatorSize);
         // Status goes into slot 2 through its ordinal. 24576 presets the modifier slot, including
         // bit 8192 from mask 9363, so the modifier never forces the body to run, and 9362 is
         // matched only when bit 0 is clear and the other four slots are unchanged.
@@ -140,12 +156,8 @@
     public static final void CountBadge(e1.q_2 layoutScope, RippleEvent badge, d2.t_2 composer, int $$changed) {
         composer.f0(204324420);
         int $dirty = $$changed;
-        if (($$changed & 6) == 0) {
-            $dirty |= composer.g(layoutScope) ? 4 : 2;
-        }
-        if (($$changed & 48) == 0) {
-            $dirty |= composer.g(badge) ? 32 : 16;
-        }
+        $dirty |= slotBits(composer, $$changed, 0, layoutScope);
+        $dirty |= slotBits(composer, $$changed, 1, badge);
         if (composer.T($dirty & 1, ($dirty & 19) != 18)) {
             // Only when composer.Q() yields the d2.o_2.a sentinel is a new w0.c_2.a(0.0F) built
             // and passed to composer.o0; otherwise the object from composer.Q() is used as scale.
@@ -234,32 +246,18 @@
     public static final void SolvolixToast(SnackbarState state, r2.p_2 modifier, boolean vertical, boolean neon, d2.t_2 composer, int $$changed, int $$default) {
         composer.f0(109541059);
         int $dirty = $$changed;
-        if (($$changed & 6) == 0) {
-            $dirty |= composer.g(state) ? 4 : 2;
-        }
+        $dirty |= slotBits(composer, $$changed, 0, state);
         // $$default bits 2, 4 and 8 mark modifier, vertical and neon as omitted. An omitted slot
         // is filled outright with 48, 384 or 3072, so it never forces the body, and its value is
         // replaced below. For example, $$default = 6 uses r2.m_2.a and false but keeps the
         // caller's neon.
         int defaultModifier = $$default & 2;
         r2.p_2 modifier2 = modifier;
-        if (defaultModifier != 0) {
-            $dirty |= 48;
-        } else if (($$changed & 48) == 0) {
-            $dirty |= composer.g(modifier) ? 32 : 16;
-        }
+        $dirty |= defaultModifier != 0 ? 48 : slotBits(composer, $$changed, 1, modifier);
         int defaultVertical = $$default & 4;
-        if (defaultVertical != 0) {
-            $dirty |= 384;
-        } else if (($$changed & 384) == 0) {
-            $dirty |= composer.h(vertical) ? 256 : 128;
-        }
+        $dirty |= defaultVertical != 0 ? 384 : slotBits(composer, $$changed, 2, vertical);
         int defaultNeon = $$default & 8;
-        if (defaultNeon != 0) {
-            $dirty |= 3072;
-        } else if (($$changed & 3072) == 0) {
-            $dirty |= composer.h(neon) ? 2048 : 1024;
-        }
+        $dirty |= defaultNeon != 0 ? 3072 : slotBits(composer, $$changed, 3, neon);
         if (composer.T($dirty & 1, ($dirty & 1171) != 1170)) {
             if (defaultModifier != 0) {
                 modifier2 = r2.m_2.a;
@@ -325,25 +323,13 @@
         r2.h_2 top = r2.c_2.W;
         composer.f0(1406205390);
         int $dirty = $$changed;
-        if (($$changed & 6) == 0) {
-            $dirty |= composer.g(layoutScope) ? 4 : 2;
-        }
-        if (($$changed & 48) == 0) {
-            $dirty |= composer.g(state) ? 32 : 16;
-        }
+        $dirty |= slotBits(composer, $$changed, 0, layoutScope);
+        $dirty |= slotBits(composer, $$changed, 1, state);
         // Omitted position becomes r2.c_2.W and omitted neon becomes false in the running branch.
         int defaultPosition = $$default & 2;
-        if (defaultPosition != 0) {
-            $dirty |= 384;
-        } else if (($$changed & 384) == 0) {
-            $dirty |= composer.g(position) ? 256 : 128;
-        }
+        $dirty |= defaultPosition != 0 ? 384 : slotBits(composer, $$changed, 2, position);
         int defaultNeon = $$default & 4;
-        if (defaultNeon != 0) {
-            $dirty |= 3072;
-        } else if (($$changed & 3072) == 0) {
-            $dirty |= composer.h(neon) ? 2048 : 1024;
-        }
+        $dirty |= defaultNeon != 0 ? 3072 : slotBits(composer, $$changed, 3, neon);
         r2.d_2 position2;
         if (composer.T($dirty & 1, ($dirty & 1171) != 1170)) {
             if (defaultPosition != 0) {
